The progress bar on the "locate new appliance" page does not track the search. It climbs by a fixed step each second no matter what the discovery is doing. A quick search moves on while the bar is only part full. A slow search leaves the bar sitting at full, so it looks finished while it is still running. The bar should fill when the search actually ends, whether it found something, found nothing or failed. If the search runs past the estimate, the bar should show that work is still going on instead of looking complete.

Today the panel's progress display is driven entirely by `ThreadProgress`. It is a `ThreadContinuous` built with a 1000 interval, and each `performTask` adds 10 to `progressValue` and hands it to `setProgress`. `setProgress` posts a runnable to the AWT thread. If the value is above `progressBar.getMaximum()` it pins the bar at the maximum, otherwise it sets the value. `onSetActive` sets the range to 0–100 and the value to 0, then starts the worker thread, and the worker starts `ThreadProgress` before calling `aidpSession.discover()`.

Nothing connects the bar to the discovery. The worker never tells the bar the search is over. It just navigates with `showPage( 5 )` or `showPage( 13 )`, and only afterwards, in the `finally`, calls `threadProgress.stopThread()`. Take a search that returns after about four seconds. The bar has received roughly 10, 20, 30 and 40 and then the wizard jumps away at 40 percent. Take a search that takes about fifteen seconds. At the tenth tick the value is 100 and the bar is full. At 110 the clamp branch keeps it full, and it stays that way for several more seconds while the search is still running. The bar claims completion that has not happened.

I want two behaviours. When discovery ends, whatever the outcome, the bar should go to its maximum before the page changes. And once the estimate has run out while the search continues, the bar should switch to Swing's indeterminate mode. A busy bar tells the truth: something is happening, but I don't know how much is left.

For the overrun case, the natural place is the existing clamp branch in `setProgress`. That branch already detects "value past maximum". I keep its logging and its `setValue` to the maximum, and add `progressBar.setIndeterminate( true )`. The comparison stays `value > getMaximum()`. With the 0–100 range from `onSetActive`, the value 100 still shows a full bar for one tick, and the switch to busy happens at 110. I could change the comparison to `>=` so the bar is never full while searching. But that would also move which branch logs the value 100, and the one-tick difference doesn't justify changing what is logged.

For completion I add a public method next to `setProgress` that fills the bar. It posts to the AWT thread, clears indeterminate mode and sets the value to the maximum.

The catch is the timing. `stopThread()` runs only in the `finally`, after the navigation. How quickly `ThreadContinuous` actually stops is probably not immediate either. So a tick can fire after completion and post a smaller value that would pull the bar back down, or push it back into busy mode. To prevent that, I add a volatile `searchFinished` field. The completion method sets it on the calling thread before it posts its runnable. The runnable in `setProgress` returns early when the flag is set. Because the flag is set before the completion runnable is queued, any tick that is already queued or arrives later sees the flag and does nothing. It does not matter which order the AWT thread runs them in.

I could instead move `stopThread()` ahead of the navigation and drop the flag. That depends on stop semantics of `ThreadContinuous` that I would still have to check, and it would rearrange the `finally` that currently guarantees the stop on every path. The flag is local to this panel and needs no assumptions about the thread class, so I prefer it. The `finally` stays exactly as it is.

I call the completion method in two places. The first is right after `aidpSession.discover()` returns, which covers both the path that finds matching appliances (page 5) and the two paths that find none (page 13). They all run after that call. The second is at the top of the general `catch`, so a failed discovery also ends with a full bar rather than one frozen mid-way or spinning. If an exception is raised after `discover()` has already returned, for instance while storing wizard values, the method runs twice. That is harmless, because it only sets the flag and fills the bar again.

`onSetActive` can run again if the user returns to this page, so the setup block has to undo all of this. Alongside the existing `setMinimum`, `setMaximum` and `setValue( 0 )`, it now clears `searchFinished` and turns indeterminate mode off. This happens inside the AWT runnable before the worker thread is created, so the new search's ticks are accepted from the start. Everything else stays as it is: the button setup, the wizard values read for `server`, `broadCast` and `productInfo`, the filtering on 0.0.0.0 and 255.255.255.255, the MAC de-duplication, the values stored and the pages shown.

A test should pin down several things. A discovery that returns quickly leaves the bar at 100 and not indeterminate. Ticks delivered after completion, with values 50 or 110, do not change the bar. Passing 110 before completion makes the bar indeterminate. A second activation starts again from 0 in determinate mode. It should also check that the failure path through the `catch` ends with a full bar.

@@ -40,6 +40,9 @@
 
     // progress bar compoent
     JProgressBar progressBar = new JProgressBar();
+
+    // set once the search has ended, so late progress ticks leave the bar alone
+    private volatile boolean searchFinished = false;
 
     /**
      * Thread class to control progress bar.
@@ -169,10 +172,19 @@
             {
                 public void run()
                 {
+                    // once the search has finished, late ticks must not move the bar again
+                    if ( panel.searchFinished )
+                    {
+                        return;
+                    }
+
                     if ( value > panel.progressBar.getMaximum() )
                     {
 			Trace.logInfo( zkmToString( "" ),  zkmToString( "" ) + value );
                         panel.progressBar.setValue( panel.progressBar.getMaximum() );
+
+                        // the estimate has run out while the search goes on, show a busy bar rather than a full one
+                        panel.progressBar.setIndeterminate( true );
                     }
                     else
                     {
@@ -186,6 +198,30 @@
     }
 
     /**
+     * Marks the search as finished and fills the progress bar. Any progress value set afterwards is ignored
+     * until the page becomes active again.
+     */
+    public void setProgressComplete()
+    {
+	final JPanelAddWizardLocateNew panel = this;
+
+	// stop any further progress ticks from changing the bar
+	this.searchFinished = true;
+
+	// need to run the statements on the AWT thread
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    panel.progressBar.setIndeterminate( false );
+                    panel.progressBar.setValue( panel.progressBar.getMaximum() );
+                }
+            }
+            );
+    }
+
+    /**
      * This method is called when the wizard becomes visible. It should be used to do any initialization needed.
      */
     public void onSetActive()
@@ -209,7 +245,9 @@
 
                     try
                     {
-                        // setup the progress bar
+                        // setup the progress bar for a fresh search
+                        panel.searchFinished = false;
+                        panel.progressBar.setIndeterminate( false );
                         panel.progressBar.setMinimum( 0 );
                         panel.progressBar.setMaximum ( 100 );
                         panel.progressBar.setValue( 0 );
@@ -251,6 +289,9 @@
                                     // discover request for all appliances at given server address
                                     final AidpSession aidpSession = new AidpSession( server.getLong(), broadCast.getLong() );
                                     final AidpDiscoverInfo[] aidpDiscoverInfo = aidpSession.discover();
+
+                                    // the search is over, fill the progress bar before moving on
+                                    panel.setProgressComplete();
 
                                     // check to see if we got a response
                                     if( aidpDiscoverInfo.length > 0 )
@@ -374,6 +415,9 @@
                                 // general catch block
                                 catch( final Exception exception )
                                 {
+                                    // the search is over, fill the progress bar before moving on
+                                    panel.setProgressComplete();
+
                                     // log which error we displayed
                                     Trace.logError( zkmToString( "" ), zkmToString( "" ), exception );
 
